The config checks in the default-kick and idle-timeout tests search the saved JSON text for a substring. A wrong value that merely begins with the right digits, such as 450000 for 45000 or 900000 for 90000, still passes. These checks should compare the saved numbers exactly.

Four tests check what the config file holds by searching its raw text. In job10 they look for "\"defaultKickMs\": 45000" and later "\"defaultKickMs\": 0". In job13 they look for "\"idleTimeoutMs\": 90000". A substring search only tests a prefix of the number. If the mod scaled the seconds wrongly and wrote 450000 or 900000, the text would still contain the expected substring and the tests would pass. These are exactly the values these tests exist to guard. The search also depends on the writer putting a single space after the colon, so a compactly written file with correct values would fail.

job01 in the same class already reads the config properly. It calls JsonParser.parseString on the file, takes getAsJsonObject, and compares config.get(...).getAsLong() with assertEquals. I use that pattern here too. It needs no new imports, since JsonObject and JsonParser are already imported, and it compares the whole value. I could instead tighten the strings, for example by adding a trailing comma or newline, but that ties the test even more closely to the file's layout and to key order.

For the zero case in job10, the comment says zero for all is saved as 0 rather than removing the key. With a parsed object, a missing key makes get return null and the test would fail with a bare NullPointerException. So I check config.has("defaultKickMs") first, which gives a clear failure if the key is dropped, and then compare the value with 0. I re-read the file after the second command, because the object parsed earlier reflects the first save. The player-keyed checks in job09 and job14 search by UUID under keys I would have to guess, so I leave them alone. The job07 boolean checks cannot suffer from the prefix problem.

Here are two examples. If the saved file holds "defaultKickMs": 450000, the current check in job10 passes, and the new one fails with expected 45000 but was 450000. If the file holds "idleTimeoutMs":90000 with no space, the current check in job13 fails even though the value is right, and the new one passes.

@@ -163,12 +163,17 @@
         // The target all sets the default for everyone, saved as 45000 ms.
         type("join alice op", "alice /afk kick time 45 all");
         assertEquals("[AFK-STATUS] Default AFK kick timeout set to 45s for everyone.", lastShownTo("alice"));
-        assertTrue(read("AFKStatus-config.json").contains("\"defaultKickMs\": 45000"));
+        // The file is parsed rather than searched, so a value such as 450000 that merely begins
+        // with 45000 does not pass.
+        JsonObject config = JsonParser.parseString(read("AFKStatus-config.json")).getAsJsonObject();
+        assertEquals(45000, config.get("defaultKickMs").getAsLong());
         // Zero for all is saved as 0 and disables the default, unlike zero for one player, which
         // removes that player's entry.
         type("alice /afk kick time 0 all");
         assertEquals("[AFK-STATUS] Global AFK kick disabled.", lastShownTo("alice"));
-        assertTrue(read("AFKStatus-config.json").contains("\"defaultKickMs\": 0"));
+        config = JsonParser.parseString(read("AFKStatus-config.json")).getAsJsonObject();
+        assertTrue(config.has("defaultKickMs"));
+        assertEquals(0, config.get("defaultKickMs").getAsLong());
     }
 
     @Test
@@ -197,7 +202,9 @@
         assertEquals("[AFK-STATUS] AFK timeout is currently 30s", lastShownTo("alice"));
         type("alice /afk time 90");
         assertEquals("[AFK-STATUS] AFK timeout changed to 90s", lastShownTo("alice"));
-        assertTrue(read("AFKStatus-config.json").contains("\"idleTimeoutMs\": 90000"));
+        // Parsed rather than searched, so a saved 900000 does not pass for 90000.
+        JsonObject config = JsonParser.parseString(read("AFKStatus-config.json")).getAsJsonObject();
+        assertEquals(90000, config.get("idleTimeoutMs").getAsLong());
     }
 
     @Test
